Sorting table rows gives an unreliable order when some rows lack the cell being sorted on. Such a row counts as equal to every other row or is placed by nome against rows ranked by value, so rows with proper numbers can end up out of descending order and a sort may even fail. Rows that have the sort cell should always come first, in today's order. Rows without it (no cells, too few, or a null one) should follow, ascending by nome, null names last. Each row should be judged by its own colunaOrdem, so that comparing two rows either way round agrees.

compareTo mixes three different rules, and which one applies depends on the pair rather than on the row. If either row has a null or empty colunas, the pair is ordered by nome, ascending. If both have cells, the cell at colunaOrdem + 1 is read as a number and ordered descending. If that read fails, because a list is too short or holds a null there, the catch returns 0 and the pair counts as equal. Each rule is reasonable alone, but together they do not form one order, and a sort needs one.

The short row does quiet damage. Take colunaOrdem 0 and three rows: A with cells "a" and "10", B with only "b", C with "c" and "20". Today A against B goes past the end of B's list and gives 0, and B against C gives 0 for the same reason, while A against C gives 1, meaning C belongs first. A stable sort that starts from A, B, C and compares neighbours sees two ties and leaves the list alone, so 10 stays above 20 in a descending column. With the new lines, A against B gives -1, B against C gives 1 and A against C is still 1, so the only possible result is C, A, B.

Empty rows are worse, since they can produce a cycle. Let A be named "a" with value 10, C be named "z" with value 20, and D be named "m" with no cells. A precedes D by name, D precedes C by name, and C precedes A by value. No arrangement satisfies all three, and the library sort is allowed to throw IllegalArgumentException when it detects such a contradiction. A null nome avoids the cycle only by turning into another false tie, because the inner catch returns 0. That case is realistic: the table screen gives a nome to the row it calls "linha 1", while the rows it marks with praga receive cells and probably no name.

The remedy is to decide first, for each row separately, whether it has a sort cell. Rows that have one form the first group and keep the existing numeric order with its string fallback. Rows that have none form the second group and use nome. Since the group depends only on the row itself, the mixed rules can no longer meet within one comparison. For A, C and D this gives C, A, D whatever the starting order.

I put the cell-less rows last rather than first because the sort is descending and a missing value has nothing to rank by; leading with blanks would push the useful figures down. Treating a missing cell as 0 would also be consistent, but it would place blanks above negative values and blend them with real zeros. Keeping nome as the rule for mixed pairs cannot work, as the cycle shows. Within the last group, ascending nome is what two empty rows already get, and a null nome goes after the named ones instead of tying with all of them. Two null names still compare as 0.

There is a related fault in the index. The present lines apply this.colunaOrdem to both lists, so the answer depends on which row is asked. If P has colunaOrdem 0 and cells "p", "5", "1", and Q has colunaOrdem 1 and cells "q", "3", "9", then P against Q compares 5 with 3 and returns -1, while Q against P compares 9 with 1 and also returns -1. Letting each row fetch its own sort cell makes it 5 against 9 both ways, so Q comes first. Callers probably set the same column on every row, in which case nothing differs for them.

The lookup of a row's own cell has to cover a null list, an index beyond the end, a negative index when colunaOrdem is below -1, and a null entry, all of which mean that the cell is absent. The conversion to a number is written out twice today, so I move it into one private helper with the same replacements, the same MyApp.isNumber check and 0 for rejected text. How a cell such as "12,5 %" is read therefore stays the same, and so does the reverse string order for equal values.

I keep both outer catches. A null other still logs the warning and returns 0 as before, and an unexpected failure in the number conversion still yields 0 instead of escaping into the sort. The comment in the last catch currently blames an index past the end, which no longer reaches that point, so it needs new wording, and the class comment should state where rows without the cell go.

Tests should pin down the A, B, C and A, C, D examples from every starting order, and check that swapping the two rows reverses the sign for each kind of pair, including P and Q. They should also cover a null cell, a null nome against a named row, two empty rows with names, and a plain numeric column whose order must not move.

@@ -1,5 +1,6 @@
 /*
  * Table row of cell texts that sorts by the cell at colunaOrdem + 1, descending by numeric value.
+ * Rows without that cell come after all rows that have it, ascending by nome.
  */
 package com.br.renvito.util;
 
@@ -28,49 +29,61 @@
         this.colunaOrdem = colunaOrdem;
     }
 
+    // The cell this row sorts by, or null when the row has no such cell.
+    private String celulaOrdem() {
+        int indice = colunaOrdem + 1;
+        if (colunas == null || indice < 0 || indice >= colunas.size()) {
+            return null;
+        }
+        return colunas.get(indice);
+    }
+
+    // Commas become points and spaces and % are dropped, so 12,5 % reads as 12.5, and text
+    // MyApp.isNumber rejects counts as 0.
+    private static double valorNumerico(String celula) {
+        String itemNumero = celula.replace(",", ".").replace(" ", "").replace("%", "");
+        if (MyApp.isNumber(itemNumero)) {
+            return Double.parseDouble(itemNumero);
+        }
+        return 0;
+    }
+
     @Override
     public int compareTo(LinhaTable other) {
+        String celula1;
+        String celula2;
         try{
             Log.i("", " compareTo "+ "colunaOrdem " + colunaOrdem);
-            // When either row has no cells, rows sort ascending by nome; a null nome is caught and
-            // the pair counts as equal.
-            if(colunas == null || colunas.size() <= 0 || other.colunas == null || other.colunas.size() <= 0) {
-                try {
+            // Each row is judged by its own colunaOrdem. A row without the sort cell goes after
+            // any row that has it; two such rows sort by nome, null names last.
+            celula1 = this.celulaOrdem();
+            celula2 = other.celulaOrdem();
+            if(celula1 == null || celula2 == null) {
+                if (celula1 != null) return -1;
+                if (celula2 != null) return 1;
+                if (nome == null) return other.nome == null ? 0 : 1;
+                if (other.nome == null) return -1;
                 // ascending order
                 return nome.compareTo(other.nome);
-                }catch (Exception e){
-                    Log.i("", " compareTo ");
-                    return 0;
-                }
             }
         } catch (Exception e) {
             Log.w("renviTo", "LinhaTable - Ordenação - Erro: " + e.getMessage());
             return 0;
         }
         try {
-            double dbNumber1;
-            // Uses this row's colunaOrdem for both rows; commas become points and spaces and % are
-            // dropped, so 12,5 % reads as 12.5, and text MyApp.isNumber rejects counts as 0.
-            String itemNumero1 = this.colunas.get(this.colunaOrdem + 1).replace(",", ".").replace(" ", "").replace("%", "");
-            if (MyApp.isNumber(itemNumero1)) {
-                dbNumber1 = Double.parseDouble(itemNumero1);
-            } else dbNumber1 = Double.parseDouble("0");
-            double dbNumber2;
-            String itemNumero2 = other.colunas.get(this.colunaOrdem + 1).replace(",", ".").replace(" ", "").replace("%", "");
-            if (MyApp.isNumber(itemNumero2)) {
-                dbNumber2 = Double.parseDouble(itemNumero2);
-            } else dbNumber2 = Double.parseDouble("0");
+            double dbNumber1 = valorNumerico(celula1);
+            double dbNumber2 = valorNumerico(celula2);
             // Descrescente
             int retorno = Double.compare(dbNumber2, dbNumber1);
 
             // Equal values, such as two non-numeric cells both read as 0, fall back to reverse
             // string order of the raw cells.
             if(retorno==0)
-              return other.colunas.get(this.colunaOrdem+1).compareTo(this.colunas.get(this.colunaOrdem+1));
+              return celula2.compareTo(celula1);
 
             return retorno;
         } catch (Exception e) {
-            // A cell index past the end of either list makes the pair equal.
+            // An unexpected failure while reading the numbers makes the pair equal.
             return 0;
         }
     }
